The logout button in the settings page logs the user out on a single tap. There is no confirmation, so a stray touch wipes the stored id, token, nickname, head image and chat credentials at once, and the page closes. Logging out should first ask the user to confirm. Cancelling must leave everything as it is. The question should survive a screen rotation and should not leak a window when the page goes away. Once confirmed, the behaviour stays as it is today: local data is cleared, the result is RESULT_OK and the page closes.

Today the click handler for setinfo_btn_logout does three things in a row. It calls logout(), which nulls the user id, phone, token, nickname, head face and both JID credentials. Then it sets Activity.RESULT_OK and calls finish(). Nothing stands between the touch and the wipe. Logging back in is probably not cheap, since it means entering credentials again and re-establishing the chat identity. A destructive action like this on a settings screen is normally guarded by a confirmation.

The need, then, is one intermediate step. The tap opens a question. The negative answer does nothing. The positive answer runs exactly the sequence that runs today. I want to keep that sequence unchanged: logout() first, then setResult(Activity.RESULT_OK), then finish(). The existing comment explains why the order matters. The caller handles the result and expects to find the user already logged out, and the callers that launch SetInfo probably rely on this to refresh their own views. So I move those three calls, with their comment, into the positive button of the dialog and leave logout() itself untouched.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The class already extends BaseAct, which is an Activity, and the file already imports android.app.Activity. The platform dialog needs no new dependency and works on every API level the app could target. I considered a custom confirmation view inside the layout, but that would need new resources beyond this class. A plain two-button dialog is also what users expect for "log out?". The titles and button labels are written directly in Chinese, which matches the language of the class's own Javadoc.

Inside the anonymous listener, logout(), setResult and finish() resolve to the outer activity. DialogInterface.OnClickListener declares only onClick(DialogInterface, int), so that onClick does not clash with the activity's View.OnClickListener onClick(View). I keep the dialog in a field, logoutDialog, so the lifecycle methods can reach it. I reset that field to null from an OnDismissListener set on the created dialog rather than on the Builder, because Builder.setOnDismissListener does not exist on older platform levels. The dismiss listener also fires after the positive button, which is harmless, since finish() has already been requested by then.

Rotation is the first edge case. Without handling it, the dialog silently disappears when the activity is recreated, and the user is left wondering whether the logout happened. In onSaveInstanceState I store a boolean under a private key saying whether the dialog is showing. In onCreate, after the existing showInfo() call, I show the dialog again if that flag is true. The key is purely transient instance state, so nothing persisted or shared with a server is affected.

The second edge case is a leaked window. If the activity is destroyed while the dialog is up, whether from rotation or from the system reclaiming it, Android logs a leaked-window error unless the dialog is dismissed. So onDestroy dismisses logoutDialog when it is not null before calling super.onDestroy(). Dismissing there also clears the field through the dismiss listener.

The third edge case concerns the logged-in state changing under the dialog. showInfo already hides the logout button whenever getUserId() is null, and it runs on every onResume. It is possible, though unlikely, for the dialog to be open while the stored user is cleared somewhere else, for instance by returning from a sub-page. In that case there is nothing to log out. So showLogoutConfirm refuses to open when the id is null, and onResume dismisses an open dialog after showInfo if the id has become null. The same guard covers a restored flag after recreation when the user is no longer logged in. showLogoutConfirm also returns early if a dialog is already showing, so a double tap cannot stack two dialogs.

Here is an example with a logged-in user whose id is some non-null value and whose nickname is set. Under the present lines, tapping logout immediately nulls the id and the other fields, returns RESULT_OK and closes the page. Under the new lines, the same tap leaves every field intact and shows the dialog. Choosing cancel closes the dialog, the id is still non-null, the nickname is still displayed and no result is set. Choosing the positive button gives the old outcome exactly: fields nulled, RESULT_OK, page finished.

A second example: the user taps logout and rotates the device before answering. Today there is no dialog, so this cannot happen. With the change, onSaveInstanceState writes true for the flag, the old dialog is dismissed in onDestroy, and the recreated activity reads true in onCreate and shows a fresh dialog. If the user had been logged out in between, the id would be null, showLogoutConfirm would return early and nothing would appear.

Other code should not need changes. The public surface of the class stays the same, and the intents that start SetInfo do not change. The existing test that calls onResume on the activity keeps working: with no dialog open, logoutDialog is null and the new check in onResume does nothing beyond the existing showInfo call. The file header comment says the page "logs out". I will mention the confirmation there so it stays accurate. The class Javadoc, which says RESULT_OK is returned on logout, remains true.

A test should check several things. A click on setinfo_btn_logout no longer clears getInfo().getUserId() and no longer finishes the activity. Confirming the dialog clears the stored fields, sets RESULT_OK and finishes. Cancelling leaves the id and nickname in place. A saved-state bundle with the flag set reopens the dialog only while a user id is present. After onDestroy, no dialog remains showing.

@@ -1,12 +1,15 @@
 /*
  * Member-centre settings page that shows the nickname, opens the nickname and account-safety
- * pages, and logs out. Logged-in state is judged by a non-null user id in the local user info.
+ * pages, and logs out after the user confirms in a dialog. Logged-in state is judged by a
+ * non-null user id in the local user info.
  * showInfo runs on create and on every resume, so changes made on the pages it opens appear on
  * return without handling their results.
  */
 package cn.cyrenia.vertify.activity.persion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,9 @@
 
 	private TextView tv_nickName;
 	private View btn_logout;
+	/** 退出登录确认框, 未显示时为 null */
+	private AlertDialog logoutDialog;
+	private static final String STATE_LOGOUT_CONFIRM = "setinfo_logout_confirm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,10 @@
 		findViewById(R.id.setinfo_tv_accountsafe).setOnClickListener(this);
 		btn_logout.setOnClickListener(this);
 		showInfo();
+		// Reopen the confirmation if it was showing when the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+			showLogoutConfirm();
+		}
 	}
 
 	private void showInfo() {
@@ -71,15 +81,46 @@
 			}
 			break;
 		case R.id.setinfo_btn_logout:
-			logout();
-			// Local data is cleared before RESULT_OK is set, so the caller already finds the user
-			// logged out when it handles the result.
-			setResult(Activity.RESULT_OK);
-			finish();
+			showLogoutConfirm();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 退出登录前弹出确认框, 确认后才清除本地用户并返回 RESULT_OK
+	 */
+	private void showLogoutConfirm() {
+		// Nothing to log out without a user id, and a second tap must not stack another dialog.
+		if (getInfo().getUserId() == null) {
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前帐号吗?")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+						// Local data is cleared before RESULT_OK is set, so the caller already finds
+						// the user logged out when it handles the result.
+						setResult(Activity.RESULT_OK);
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				logoutDialog = null;
+			}
+		});
+		logoutDialog.show();
 	}
 
 	/**
@@ -102,5 +143,24 @@
 	protected void onResume() {
 		super.onResume();
 		showInfo();
+		// A pending confirmation has nothing left to log out once the user id is gone.
+		if (logoutDialog != null && getInfo().getUserId() == null) {
+			logoutDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so its window is not leaked when the activity goes away.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
